The sex icon view always drops out of the layout when it has nothing to show: for admin users, for an invalid or not yet ready uid, for missing user info, and for a sex value with no icon. In rows and headers where names or badges sit beside the icon, those neighbours shift whenever it comes and goes. Let a screen opt in, from code, to having the hidden icon keep its place. The choice should also take effect on an icon that rendering has already hidden. Screens that do not opt in must look exactly as they do today.

The view has one way of being empty. `renderIfAdminUser` and `renderIfUidInvalid` both clear the drawable and call `setVisibility(GONE)`, `renderIfUidNotReady` delegates to the latter, and `renderWithUserInfo` ends in GONE both when `userInfo` is null and when `ResUtils.getSexDrawable` returns null. GONE means the parent lays out its other children as if the icon did not exist, including its margins. When a drawable arrives later the view turns VISIBLE and everything beside it moves.

That is a sensible default for a name followed by an optional badge, but a poor fit where alignment matters. The view is used in rank headers, friend items, chat messages and comment rows, and such views are probably rebound to new uids while on screen. A row that passes through the not-ready state before its info arrives would then lay out once without the icon and again with it. A caller cannot reliably correct this from outside, because the next render call sets GONE again.

So the choice has to live where the hiding happens. I want a boolean, off by default, that makes the hidden state INVISIBLE instead of GONE. The four places that hide the icon currently spell it out separately, and putting a conditional in each would invite one of them to drift. I route them all through a private `hideSexIcon`, which clears the drawable and applies whichever hidden visibility is configured. The showing branch of `renderWithUserInfo` stays explicit: VISIBLE, then the drawable.

I considered letting callers pass a raw visibility constant, but that would accept VISIBLE as a hidden state, which makes no sense; a boolean leaves only the two meaningful outcomes. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I keep this to a setter, `setKeepSpaceWhenHidden`, next to the existing `setClickJumpPersonalPage`.

Timing needs care. A screen may call the setter after the view has already rendered as empty, and waiting for the next render would leave it in the old state. The setter therefore reapplies the hidden visibility at once, but only if a render path did the hiding. I track that with `hiddenByRender`, set in `hideSexIcon` and cleared when an icon is shown. Without it, a view that a layout starts as GONE, before any render, would turn INVISIBLE merely because the option is switched on. I also check that the view is not currently VISIBLE, so a caller that has deliberately shown it is not overridden. If a caller sets GONE itself after a render has hidden the icon, the two cases cannot be told apart, and the setter will treat it as ours; I accept that.

There is one limit worth documenting. An INVISIBLE `ImageView` is still measured, but with a null drawable and `wrap_content` it measures to little more than its padding. The reserved place is therefore only meaningful when the layout gives the icon a fixed size. Keeping the old drawable to preserve the size would leave a previous user's icon attached to a new uid, so I still clear it and state the requirement in the method comment.

Take an icon 14dp wide with a sex value that yields no drawable. Under the present lines the view becomes GONE and its right-hand neighbour moves left by 14dp plus margins. Under the new lines the default gives the same GONE, while with the option on the view becomes INVISIBLE and the neighbour stays put. With a sex value that does yield a drawable, both give VISIBLE with that drawable set, whatever the option says.

A test should pin the default as GONE on each hiding path, and INVISIBLE with a null drawable on the same paths once the option is on. It should also toggle the option in both directions after `renderIfUidInvalid`, check that a later icon becomes VISIBLE, and check that a view set to GONE before any render is untouched by the setter. The comments that promise GONE unconditionally need rewording alongside.

@@ -1,8 +1,9 @@
 /*
  * Small icon showing a user's sex, bound to a user id through a UserInfoViewWrapper that receives
  * the view's attach and detach events. When user info arrives, ResUtils.getSexDrawable picks the
- * icon. Every other render path clears the image and sets the view GONE, so it takes no layout
- * space. An optional click listener opens the user's personal page.
+ * icon. Every other render path clears the image and hides the view: GONE by default, so it takes
+ * no layout space, or INVISIBLE when setKeepSpaceWhenHidden is on. An optional click listener
+ * opens the user's personal page.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -29,6 +30,9 @@
 
     private UserInfoViewWrapper mUserInfoViewWrapper;
     private boolean clickJumpPersonalPage = false;
+    private boolean keepSpaceWhenHidden = false;
+    // True while the view is hidden because the last render had no icon to show.
+    private boolean hiddenByRender = false;
 
     public AvatarSexImageView(Context context) {
         super(context);
@@ -87,9 +91,27 @@
 
     @Override
     public void renderIfAdminUser() {
-        // Admin users get no sex icon and the view leaves the layout.
+        // Admin users get no sex icon.
+        hideSexIcon();
+    }
+
+    private void hideSexIcon() {
+        hiddenByRender = true;
         setImageDrawable(null);
-        setVisibility(GONE);
+        setVisibility(keepSpaceWhenHidden ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Sets whether the view keeps its place in the layout while it has no icon to show. Off by
+     * default. The image is cleared either way, so the layout must give the view a fixed size;
+     * with wrap_content there is no icon left to measure.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        // Leave the visibility alone unless a render path has hidden the view.
+        if (hiddenByRender && getVisibility() != VISIBLE) {
+            hideSexIcon();
+        }
     }
 
     /**
@@ -108,10 +130,9 @@
 
     @Override
     public void renderIfUidInvalid() {
-        // GONE is not permanent: a later renderWithUserInfo with a non-null drawable makes the
+        // Hiding is not permanent: a later renderWithUserInfo with a non-null drawable makes the
         // view visible again.
-        setImageDrawable(null);
-        setVisibility(GONE);
+        hideSexIcon();
     }
 
     @Override
@@ -123,14 +144,17 @@
     public void renderWithUserInfo(AllUserInfoModel userInfo) {
         if (userInfo != null) {
             Drawable sexDrawable = ResUtils.getSexDrawable(userInfo.sex);
-            // A sex value for which ResUtils returns no drawable hides the view instead of showing
-            // an empty slot.
-            setVisibility(sexDrawable != null ? VISIBLE : GONE);
-            setImageDrawable(sexDrawable);
+            if (sexDrawable != null) {
+                hiddenByRender = false;
+                setVisibility(VISIBLE);
+                setImageDrawable(sexDrawable);
+            } else {
+                // A sex value for which ResUtils returns no drawable hides the view.
+                hideSexIcon();
+            }
         } else {
             // Missing user info is treated like an invalid uid.
-            setImageDrawable(null);
-            setVisibility(GONE);
+            hideSexIcon();
         }
     }
 
